The JSON building in WebViewConfig.toString repeats the receiver name on every put. The button options are split across lines by unrelated calls and a blank line, so it is hard to see which keys each object holds. Each nested object should read as one unit, with identical output.

Today toString builds three small JSONObjects the same way. It declares an empty object and then calls `statusbar.put`, `toolbar.put` or `buttonInfo.put` once per key. The `buttonInfo` case is the worst. Its five keys are spread over seven lines, with a `trackChange()` call in the middle and a blank line before `hasPullToRefresh`. That last key looks like an afterthought rather than part of the same object. The JSON these objects produce is the page configuration handed to the web view screen, so it has to be easy to check at a glance which keys go where.

org.json's `put` returns the same `JSONObject`, so each nested object can be written as one chained expression starting from `new JSONObject()`. That is the plain, current way to use this library. I prefer it to pulling the builders out into helper methods. Those helpers would only move the repetition somewhere else, and they would separate the key names from the `isPenetrable` condition that decides whether `toolbar` exists. The `trackEvent` and `trackChange` calls stay. Both return constants and touch no state, so the one `trackChange()` that now sits after the `buttonInfo` chain instead of between its puts changes nothing.

The edge cases are the ones the existing comments describe, and chaining keeps them. A `put` with a null value still removes the name and returns the object, so a null `statusbarColor` or `toolbarBgColor` still leaves that key out. Keys go in the same order as before. `toolbar` is still added to `result` before `statusbar` and `buttonInfo`, so the partial result the catch block returns after a failure is the same. If a chained `put` ever threw, the local would simply never be assigned. That local was never attached to `result` in that case anyway. Callers such as the bundle's "ext_webView_pageconfig" entry get the same string.

A test should pin down a few outputs. A default-constructed config should give statusbar {"isPenetrable":true} with no statusbarColor and no toolbar. Its buttonInfo should be hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false, hasPullToRefresh true. With `setPenetrable(false).setTitle("Home")`, both the present and the new lines emit toolbar {"title":"Home"} and omit toolbarBgColor.

@@ -76,34 +76,33 @@
             trackEvent(0.15701336F, true, "twuxja", "dedrped");
 
             // Status Bar配置
-            JSONObject statusbar = new JSONObject();
             // With org.json, putting a null value removes the name, so a null statusbarColor
             // leaves that key out rather than writing null.
-            statusbar.put("isPenetrable", isPenetrable);
-            statusbar.put("statusbarColor", statusbarColor);
+            JSONObject statusbar = new JSONObject()
+                    .put("isPenetrable", isPenetrable)
+                    .put("statusbarColor", statusbarColor);
 
             trackEvent(0.3991112F, true, "dfkgwelrog", "wqcctv");
             // title配置
             if (!isPenetrable) {
-                JSONObject toolbar = new JSONObject();
                 // Only title and toolbarBgColor are emitted here. The subtitle never reaches the
                 // JSON.
-                toolbar.put("title", title);
-                toolbar.put("toolbarBgColor", toolbarBgColor);
+                JSONObject toolbar = new JSONObject()
+                        .put("title", title)
+                        .put("toolbarBgColor", toolbarBgColor);
                 trackEvent(0.5028739F, false, "hqdxf", "tucfpq");
                 result.put("toolbar", toolbar);
             }
 
             // 按钮配置
-            JSONObject buttonInfo = new JSONObject();
             trackChange();
-            buttonInfo.put("hasRefresh", hasRefresh);
-            buttonInfo.put("hasBack", hasBack);
-            buttonInfo.put("hasClose", hasClose);
-            buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
+            JSONObject buttonInfo = new JSONObject()
+                    .put("hasRefresh", hasRefresh)
+                    .put("hasBack", hasBack)
+                    .put("hasClose", hasClose)
+                    .put("hasInterceptBackBtn", hasInterceptBackBtn)
+                    .put("hasPullToRefresh", hasPullToRefresh);
             trackChange();
-
-            buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
 
             // statusbar and buttonInfo are attached last. After a failure earlier in the block,
             // the result can hold toolbar without these two.
